Ending a full-deduction activity from its detail screen always opens a copy of it in the edit screen and closes the detail screen. Sometimes the user only wants to end the activity and stay on the screen. Please support ending it without copying. In that case the detail screen should stay open and show the activity's updated state. The current copy-and-close behaviour must remain the default.

Today endFullDeductionAct(long actId) does one fixed thing on success. When isSuccessForResponse accepts the response, it shows the "操作成功" toast and calls BusinessUtils.refreshFullDeductAct(). It then launches FullDeductionActEditActivity with ID set to actId and IS_COPY_ADD set to true, and kills the detail screen. There is no way to end an activity and simply stay where you are. A caller that wants only to end the activity would have to duplicate the whole request chain in the view.

I will add a second method, endFullDeductionAct(long actId, boolean copyAsNew), which holds the request. The existing one-argument method will delegate to it with true, so the detail activity and any other caller keep the same result. I considered using a presenter field as the switch, but a field is state that outlives the call and is easy to leave stale. A parameter keeps the choice tied to the one request. Handling the no-copy case in the view instead would mean the presenter's success branch finishes the screen regardless, so the decision has to live here.

When copyAsNew is false, the success branch still shows the toast and still calls refreshFullDeductAct, because the activity has ended either way and lists elsewhere should update. It then calls loadFullDeductionActDetail() and returns before the launch and killMyself. The reload shows the loader again and replaces actEntity, so the view gets the server's new state for the activity instead of the stale one. On a non-success response or onError, nothing changes: the loader is hidden and the screen stays open, as before. The comment above the success check currently says the copy flow runs only when the response is accepted. That no longer tells the whole story, so I will reword it. copyAsNew is a method parameter that is never reassigned, so the anonymous BaseObserve can read it.

One edge case: loadFullDeductionActDetail sends the id field, not actId. If a caller ends an activity other than the one this screen shows, the reload still shows this screen's own activity. That matches what the screen is for. The detail view probably passes the id it is displaying, but that still has to be checked.

Take actId 42 and a successful response. Today, endFullDeductionAct(42) toasts, refreshes, opens the edit screen with ID=42 and IS_COPY_ADD=true, and closes the detail screen. After the change the same call behaves identically. endFullDeductionAct(42, false) toasts, refreshes, keeps the screen open and reloads the detail for the current id, with no edit screen launched. A test should check three things: the one-argument call still launches and kills; the false variant triggers mModel.loadFullDeductionActDetail and never calls launchActivity or killMyself; and a non-success response in either mode only hides the loader.

@@ -107,6 +107,15 @@
      * "复制新增" does.
      */
     public void endFullDeductionAct(long actId) {
+        endFullDeductionAct(actId, true);
+    }
+
+    /**
+     * Ends the activity. With copyAsNew true it then opens a copy of it for a new one and closes
+     * this screen, as "复制新增" does. With copyAsNew false this screen stays open and the detail
+     * is loaded again, so the view shows the ended activity.
+     */
+    public void endFullDeductionAct(long actId, boolean copyAsNew) {
         mRootView.showLoading();
         mModel.endFullDeductionAct(actId)
                 .subscribeOn(Schedulers.io())
@@ -116,11 +125,18 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
-                        // The copy flow runs only when isSuccessForResponse accepts the response.
-                        // Otherwise the loader is hidden and the screen stays open.
+                        // Nothing more happens unless isSuccessForResponse accepts the response;
+                        // otherwise the loader is hidden and the screen stays open. On success the
+                        // copy flow runs only when copyAsNew is set.
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("操作成功");
                             BusinessUtils.refreshFullDeductAct();
+                            if (!copyAsNew) {
+                                // Only ending was asked for: stay on this screen and load the
+                                // detail again so the view shows the activity's new state.
+                                loadFullDeductionActDetail();
+                                return;
+                            }
                             // The edit screen gets the ended activity's id with IS_COPY_ADD true,
                             // so it starts a new activity from that one rather than editing it.
                             // The actId argument is passed, not the id field.
